The message formatting in MeasurementLogger is harder to follow than it should be. buildMessage repeats the same append-and-separate steps for each of its three arguments, and formatArg buries the number masking and the throwable description inside deeply nested branches, so the choice of format per type is hard to see. Please simplify this so that each rule is stated once and the type dispatch reads at a glance. Every message must come out exactly as it does today, masked or not, and the existing public methods must keep their signatures, since other code relies on this logger.

The formatting path does two jobs: it joins a headline with up to three arguments, and it renders each argument according to its type. Both are correct as far as I can tell, but both are written in a way that hides the rule. I want the rules to be legible without altering a single character of what comes out, so this is strictly a restructuring.

In buildMessage, fp1, fp2 and fp3 are computed up front and then each goes through its own block: check for empty, append the separator, append the text, and set the separator to a comma and a space. The blocks differ only in the variable name, plus the fact that the last one skips the separator update because nothing follows it. That small difference makes a reader stop and check whether it matters. It does not, since the separator is never read again after the third argument.

There is also a null check that turns line1 into an empty string just before TextUtils.isEmpty is asked about it. That method already answers true for null, so a null headline and an empty one take the same path anyway: nothing is appended and the separator stays empty. The reassignment therefore does nothing useful, and it also writes to a parameter, which I would rather avoid.

For the joining, a loop over the three parameters is the natural shape. Each pass formats one argument, skips it if the text is empty, and otherwise appends the current separator and the text and moves the separator on to the comma form. I considered a small append helper called three times, but it would need to hand back the new separator as well as touch the builder, which is more awkward than the loop. Making the method varargs would disturb a public signature for no gain.

One subtle shift is that formatting and appending now alternate, where today all three arguments are formatted before the builder exists. The arguments are still formatted in the order p1, p2, p3, and the builder is local, so nobody can observe a half-built message. If formatting an argument throws, the exception still leaves buildMessage just as it does now.

Take a headline of "Upload" with arguments whose rendered texts are "5", empty and "true". Today the first block appends ": " and "5", the second is skipped, and the third appends ", " and "true", giving "Upload: 5, true". In the loop, the first pass does the same and sets the comma separator, the second leaves both builder and separator alone, and the third yields the same string. With an empty headline, both forms give "5, true".

In formatArg the trouble is depth rather than repetition. The Long branch holds an if with an else that holds another if with an else, and the real work sits at the bottom of that. The Throwable branch carries a whole stack trace search inline. The Boolean, TextWrapper and fallback cases are one line each, yet they are scattered between these long bodies, so it takes scrolling to learn which type gets which treatment.

I move the two long bodies into private static helpers, maskNumber and formatThrowable, so that each branch becomes a single return. The Long branch then says outright that masking selects maskNumber and that otherwise the plain text is used. Splitting by masked and unmasked mode instead would be the other obvious cut, but the Boolean and TextWrapper cases ignore the flag, so that would duplicate them.

Inside maskNumber the arithmetic can be said more plainly. The present code takes the first character of the text to find the sign, and takes the length of the absolute value's text twice, with casts to long around lengths and around the literal one. For any Long, the text starts with a minus exactly when the value is below zero, so a direct comparison is equivalent. The digit count becomes one int, and passing an int to Math.pow widens it to the same double that the cast produces.

I keep Math.round and Math.pow rather than building the bounds from powers of ten in integer arithmetic. For very long numbers the floating-point results round in their own particular way, and integer arithmetic would give different upper bounds there. The aim is identical text, so the same double expressions stay. The comparison of the absolute value with 100 is carried over as it stands too, so the same values take the early return.

As a concrete case, a masked -250 today has prefix '-', a numText of "250", l1 equal to 100 and l2 equal to 999, and it yields "-100...-999". In maskNumber it has three digits, a lower bound of 100, an upper bound of 999 and a minus sign from the comparison, so the string is the same. A masked 99 stays "99", while 100 becomes "100...999", since the check is strictly less than 100.

For formatThrowable, masking still keeps only the class name and drops the message, and the first non-native frame from AppContext's package is appended after a colon before the loop stops. I fold the two nested checks into one condition. Because it short-circuits, packageOf is still called only for non-native frames with a class name. I keep the StringBuilder seeded with the description rather than plain concatenation, so a throwable with an odd toString that returns null fails exactly as it does now instead of quietly printing something new.

Nothing outside these methods needs to follow. WorkerThread obtains the logger through the context's logger field, and that access is untouched. The helpers are private because nothing else has a reason to call them, and the comments that explain the digit bounds and the frame choice travel with the code they describe, so neither explanation is lost.

A test should pin the text rather than the structure. For buildMessage I would cover a null and an empty headline, an empty argument in each of the three positions, and all of them empty. For formatArg, masked values of 99, 100, -250 and 12345 fix the threshold, the sign and the bounds, with 12345 giving "10000...99999". A throwable with a hand-set stack trace, holding a native frame and then two matching ones, should show only the first matching non-native frame, with the message present or absent according to the flag.

@@ -51,36 +51,19 @@
      * line1 with the same arguments gives "5, true".
      */
     public static String buildMessage(boolean sanitize, String line1, Object p1, Object p2, Object p3) {
-        String fp1 = formatArg(p1, sanitize);
-        String fp2 = formatArg(p2, sanitize);
-        String fp3 = formatArg(p3, sanitize);
-
         StringBuilder sb = new StringBuilder();
         String separator = "";
-        if (line1 == null) {
-            line1 = "";
-        }
-
         if (!TextUtils.isEmpty(line1)) {
             sb.append(line1);
             separator = ": ";
         }
 
-        if (!TextUtils.isEmpty(fp1)) {
-            sb.append(separator);
-            sb.append(fp1);
-            separator = ", ";
-        }
-
-        if (!TextUtils.isEmpty(fp2)) {
-            sb.append(separator);
-            sb.append(fp2);
-            separator = ", ";
-        }
-
-        if (!TextUtils.isEmpty(fp3)) {
-            sb.append(separator);
-            sb.append(fp3);
+        for (Object param : new Object[] {p1, p2, p3}) {
+            String formatted = formatArg(param, sanitize);
+            if (!TextUtils.isEmpty(formatted)) {
+                sb.append(separator).append(formatted);
+                separator = ", ";
+            }
         }
 
         return sb.toString();
@@ -99,53 +82,53 @@
         }
 
         if (o instanceof Long) {
-            if (!timestampType) {
-                return o.toString();
-            } else {
-                Long value = (Long)o;
-                if (Math.abs(value) < 100L) {
-                    return o.toString();
-                } else {
-                    // Only the order of magnitude is reported, e.g. "100...999".
-                    char prefix = o.toString().charAt(0);
-                    String numText = String.valueOf(Math.abs(value));
-                    // The digit count picks the bounds: 12345 has 5 digits, giving 10^4 and
-                    // 10^5-1, so "10000...99999". -250 gives "-100...-999".
-                    long l1 = Math.round(Math.pow(10, (long)(numText.length() - 1)));
-                    long l2 = Math.round(Math.pow(10, (long)numText.length()) - (long)1);
-                    StringBuilder builder = new StringBuilder();
-                    String sign = prefix == '-' ? "-" : "";
-                    return builder.append(sign).append(l1).append("...").append(sign).append(l2).toString();
-                }
-            }
+            return timestampType ? maskNumber((Long)o) : o.toString();
         } else if (o instanceof Boolean) {
             return o.toString();
         } else if (o instanceof Throwable) {
-            Throwable throwable = (Throwable)o;
-            // Masking keeps only the class name and drops the message. In either case, the first
-            // non-native frame whose class shares AppContext's package is appended, and the loop
-            // then stops.
-            String description = timestampType ? ((Throwable)o).getClass().getName() : throwable.toString();
-            StringBuilder sb = new StringBuilder(description);
-            String packageName = packageOf(AppContext.class.getCanonicalName());
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            for(StackTraceElement stackTraceElement : stackTraceElements) {
-                if (!stackTraceElement.isNativeMethod()) {
-                    String className = stackTraceElement.getClassName();
-                    if (className != null && packageOf(className).equals(packageName)) {
-                        sb.append(": ");
-                        sb.append(stackTraceElement);
-                        break;
-                    }
-                }
-            }
-
-            return sb.toString();
+            return formatThrowable((Throwable)o, timestampType);
         } else if (o instanceof TextWrapper) {
             return ((TextWrapper)o).value;
         } else {
             return (timestampType ? "-" : o.toString());
         }
+    }
+
+    /**
+     * Reports only the order of magnitude, e.g. "100...999". Small values are returned as they
+     * are.
+     */
+    private static String maskNumber(long value) {
+        if (Math.abs(value) < 100L) {
+            return String.valueOf(value);
+        }
+
+        // The digit count picks the bounds: 12345 has 5 digits, giving 10^4 and 10^5-1, so
+        // "10000...99999". -250 gives "-100...-999".
+        int digits = String.valueOf(Math.abs(value)).length();
+        long lower = Math.round(Math.pow(10, digits - 1));
+        long upper = Math.round(Math.pow(10, digits) - 1);
+        String sign = value < 0 ? "-" : "";
+        return sign + lower + "..." + sign + upper;
+    }
+
+    /**
+     * Masking keeps only the class name and drops the message. In either case, the first
+     * non-native frame whose class shares AppContext's package is appended.
+     */
+    private static String formatThrowable(Throwable throwable, boolean sanitize) {
+        String description = sanitize ? throwable.getClass().getName() : throwable.toString();
+        StringBuilder sb = new StringBuilder(description);
+        String packageName = packageOf(AppContext.class.getCanonicalName());
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            String className = frame.getClassName();
+            if (!frame.isNativeMethod() && className != null && packageOf(className).equals(packageName)) {
+                sb.append(": ").append(frame);
+                break;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
